The progress bar always waits a fixed 400 ms after loading finishes before it hides. Pages that need the bar to vanish immediately, or to linger a little longer, cannot change this. Make the delay configurable per bar, keeping 400 ms as the default.

When `setProgress` receives a value outside 0–99 (100 or more, or a negative number), it calls `scheduleHide`. That method cancels any pending hide task, creates a new `BridgeProgressTask` and passes it to `timer.schedule(hideTask, 400)`. The 400 is a literal inside the method, so whoever hosts the bar (the web bridge activity creates it in code with `seekBarStyle`) has no way to change how long the finished bar stays on screen. Callers that want a snappier UI, or a longer "done" flash, have no option short of subclassing.

The smallest fix that fits the class is a per-instance delay field. It starts from a named default equal to today's 400, and `scheduleHide` reads it instead of the literal. A public setter and getter expose it. I considered a constructor parameter, but the two constructors mirror the standard view constructors and are used from layout inflation and from code, so adding parameters would be intrusive. A setter leaves both call paths untouched. I make the accessors `synchronized` like `scheduleHide` and `setProgress`, so the value read while scheduling is consistent with the last write.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. Because the value now comes from outside, the setter clamps negatives to 0 rather than letting a later `setProgress(100)` blow up on the UI path. A delay of 0 is valid and means "hide on the next timer tick". Changing the delay does not affect a hide task that is already scheduled. It takes effect on the next `scheduleHide`, which is acceptable because each completion reschedules anyway. A test should check that the default stays 400, that `setHideDelay(-5)` yields a getter value of 0, and that a subsequent `setProgress(100)` does not throw.

As an example, under the present lines `setProgress(100)` always schedules the hide after 400 ms. With the new lines and no configuration, it is still 400 ms. After `setHideDelay(0)` the hide task is scheduled with delay 0. After `setHideDelay(1500)` the bar remains visible for 1500 ms after completion.

@@ -19,6 +19,9 @@
 	Runnable hideRunnable = new HideProgressTask(this);
 
 	private TimerTask hideTask = null;
+
+	private static final long DEFAULT_HIDE_DELAY = 400;
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 
 	public BridgeProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +50,19 @@
 		}
 
 		hideTask = new BridgeProgressTask(this);
-		timer.schedule(hideTask, 400);
+		timer.schedule(hideTask, hideDelay);
+	}
+
+	/**
+	 * Set how long (in milliseconds) the bar stays visible after loading
+	 * completes before it is hidden. Negative values are treated as zero.
+	 */
+	public synchronized void setHideDelay(long delayMillis) {
+		hideDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public synchronized long getHideDelay() {
+		return hideDelay;
 	}
 
 
